When an input is rejected, the hash, HMAC and PBKDF2 operations mostly answer with a bare "invalid argument". The caller cannot tell which argument was wrong, or whether it was null or empty. A short salt is refused without its actual length, a non-positive random size is described as "null", and a failing native key derivation reports itself as an hmac failure.

Make each of these messages name the operation or argument really at fault, with the offending number where there is one. Never put password, key or message contents in the text. Error codes, accepted inputs and check order must stay as they are; only message texts change.

The weakness here is in what the exceptions say, not in when they are thrown. In hash, a null message and a zero-length message fall into one condition and both produce "invalid argument". In hmac the same text covers four situations: message null, message empty, key null, key empty. In pbkdf2 it covers a null pw, a null salt, a non-positive iterations and a non-positive keysize. All of them carry ERR_INVALID_INPUT, so neither the code nor the text separates one mistake from another.

Two messages are worse than vague, because they are wrong. When the native derivation in pbkdf2 returns something other than 0, the exception reads "hmac error : cmvp hmac fail - " with the result appended. That looks like text carried over from the HMAC path, and it sends whoever reads a log to the wrong operation. In raondom, a size of zero or below gives " the length for the random is null", although size is an int and can never be null. The short-salt message is correct, but it states only the 32-byte minimum and leaves out what was actually passed.

For the byte arrays I want one small private check that takes the array and its name, and reports null and empty separately. hash needs it once and hmac twice, so writing the branches out each time would repeat the same throw six times. It has to be static because hash is static. For pbkdf2 I keep explicit conditions instead. An empty pw passes the present checks and goes on, and a check that also refuses empty arrays would turn that into a new rejection. An empty salt is likewise caught by the length rule today, and it should still be answered by that rule.

Take hmac with a valid message and a zero-length key. Today the text is "invalid argument"; afterwards it is "invalid argument : key is empty". For pbkdf2 with a valid pw, a 16-byte salt and positive iterations and keysize, today's text is "the minimum recommended size for the salt is 32 bytes", and it becomes "the minimum recommended size for the salt is 32 bytes, got 16". In both cases the error code is still ERR_INVALID_INPUT.

Order matters when several arguments are bad at once. The present conditions short-circuit from left to right, but since the text is shared, nobody can observe which one fired. Once the texts differ, the first failing check becomes visible, so I follow the existing sequence: message before key, then pw, salt, iterations, keysize, and the salt length last. A null message with a null key therefore names message. The length test must stay behind the null test on salt, otherwise salt.length would throw a NullPointerException.

I considered giving each argument its own error code, but callers probably branch on ERR_INVALID_INPUT, and new codes would reach well beyond a wording problem. I also keep "invalid argument" at the front of the argument messages, so a reader or a log filter looking for that phrase still finds it. Code that compares the whole text for equality would notice the difference; that is unlikely, but it still has to be checked in the rest of the program.

The inputs are sensitive, so the messages carry only argument names and plain integers: iterations, keysize, size and the salt's length. No bytes of pw, key or message appear. For these numbers I use ordinary string concatenation, since the same messages are already built from plain strings. The native failure in pbkdf2 keeps GeneralUtils.appendInt with the same ret, and only its label changes to "pbkdf2 error : cmvp pbkdf2 fail - ".

A test should pin the code and the text together for each rejected argument, which needs no working native module as long as the checks run first. Useful cases are null and empty for message and key, iterations of 0, keysize of -1, a 31-byte salt, and raondom with 0, which should say "invalid argument : size must be positive, got 0". One case with both message and key null should fix the order. The relabelled native failure can only be exercised with a native layer that returns a non-zero result, so that one probably needs a stub or a manual check.

@@ -30,9 +30,7 @@
 	 */
 	private static byte[] hash(byte[] message, int algoritm) throws OPCryptoException {
 
-		if((message == null) || (message.length==0)) {
-			throw new OPCryptoException(OPCryptoException.ERR_INVALID_INPUT, "invalid argument");
-		}
+		checkNotEmpty(message, "message");
 
 		// The native call writes into a 1024-byte scratch buffer and returns the digest length.
 		// Only that many bytes are copied out, so a 32-byte digest yields a 32-byte array.
@@ -52,11 +50,24 @@
 		}
 	}
 
+	/**
+	 * Rejects a null or empty input. The message carries only the name of the argument, never its
+	 * contents, because the input may be a key.
+	 */
+	private static void checkNotEmpty(byte[] value, String name) throws OPCryptoException {
+
+		if(value == null) {
+			throw new OPCryptoException(OPCryptoException.ERR_INVALID_INPUT, "invalid argument : " + name + " is null");
+		}
+		if(value.length == 0) {
+			throw new OPCryptoException(OPCryptoException.ERR_INVALID_INPUT, "invalid argument : " + name + " is empty");
+		}
+	}
+
 	private byte[] hmac(byte[] message, byte[] key, int algorithm) throws OPCryptoException {
 
-		if((message == null) || (message.length==0) || (key == null) || (key.length==0)){
-			throw new OPCryptoException(OPCryptoException.ERR_INVALID_INPUT, "invalid argument");
-		}
+		checkNotEmpty(message, "message");
+		checkNotEmpty(key, "key");
 
 		byte[] output_temp = new byte[1024];
 
@@ -89,13 +100,25 @@
 
 	@Override
 	public byte[] pbkdf2(byte[] pw, byte[] salt, int iterations, int keysize) throws OPCryptoException {
-		if ((pw == null) || (salt == null) || (iterations<=0) || (keysize<=0) ) {
-			throw new OPCryptoException(OPCryptoException.ERR_INVALID_INPUT, "invalid argument");
+		if (pw == null) {
+			throw new OPCryptoException(OPCryptoException.ERR_INVALID_INPUT, "invalid argument : pw is null");
+		}
+		if (salt == null) {
+			throw new OPCryptoException(OPCryptoException.ERR_INVALID_INPUT, "invalid argument : salt is null");
+		}
+		if (iterations <= 0) {
+			throw new OPCryptoException(OPCryptoException.ERR_INVALID_INPUT,
+					"invalid argument : iterations must be positive, got " + iterations);
+		}
+		if (keysize <= 0) {
+			throw new OPCryptoException(OPCryptoException.ERR_INVALID_INPUT,
+					"invalid argument : keysize must be positive, got " + keysize);
 		}
 
 		// A 16-byte salt, for example, is rejected here before any native call.
 		if (salt.length < 32) {
-			throw new OPCryptoException(OPCryptoException.ERR_INVALID_INPUT,  "the minimum recommended size for the salt is 32 bytes");
+			throw new OPCryptoException(OPCryptoException.ERR_INVALID_INPUT,
+					"the minimum recommended size for the salt is 32 bytes, got " + salt.length);
 		}
 
 		byte[] out = new byte[keysize];
@@ -104,7 +127,7 @@
 		// Unlike hash and hmac, pbkdf and random report success as 0. They write exactly keysize
 		// or size bytes into the preallocated array.
 		if (ret != 0) {
-			throw new OPCryptoException(ret, GeneralUtils.appendInt(ret, "hmac error : cmvp hmac fail - "));
+			throw new OPCryptoException(ret, GeneralUtils.appendInt(ret, "pbkdf2 error : cmvp pbkdf2 fail - "));
 		}
 
 		return out;
@@ -114,7 +137,8 @@
 	public byte[] raondom(int size) throws OPCryptoException {
 
 		if (size <= 0) {
-			throw new OPCryptoException(OPCryptoException.ERR_INVALID_INPUT, " the length for the random is null");
+			throw new OPCryptoException(OPCryptoException.ERR_INVALID_INPUT,
+					"invalid argument : size must be positive, got " + size);
 		}
 		byte[] out = new byte[size];
 
